The jellyfish never take turns. When a wait runs out and both jellies are hidden, the left one is always the one brought in. The right jelly therefore only appears while the left one is still drifting, and it never crosses the screen alone.

I want an option, `setAlternating(boolean)`, that makes the two sides take turns. After the left jelly comes in, the next arrival should be the right one, as long as it is hidden. The option is off by default so current behaviour and timing stay exactly as they are. Restarting should begin with the left jelly again.

Today update() does two things. First it hides any jelly whose Bubble has reached the end of its path. Then it counts frames until waitFrames. When the wait is over it resets the timer, picks a new wait and brings in a hidden jelly. The choice is fixed: if leftSprite is hidden it is shown and leftFish is launched. Only when the left one is still visible does the code look at the right one.

The consequence follows from that else chain. Whenever both jellies are hidden at the end of a wait, the left one wins. The right jelly is only reached when the left one is on screen, so it can only show up as a second jelly beside a drifting left one. If the left jelly tends to finish its path before the next wait ends, the same left-to-right drift repeats over and over. The down-going right path is seen only in overlap.

What I want is a way to make them take turns. To know whose turn it is, the class has to remember which side was launched last. I will keep a boolean, rightNext, that becomes true when the left jelly is launched and false when the right one is launched. A second boolean, alternating, is the option itself, and a public setAlternating(boolean) sets it.

The branch in update() then gains one case in front. If alternating is on, rightNext is true and the right jelly is hidden, the right jelly comes in. Otherwise the existing left-then-right chain runs unchanged. I will move the show-and-launch pairs into two small private helpers, launchLeft and launchRight. That way the right launch, which is now reached from two branches, keeps the flag bookkeeping in one place.

I considered two other approaches. One is to make the preference simply flip after every launch, without the option. That changes what every existing game and test sees, and FishGameCanvas only calls start(), update() and paint(), so keeping the default is safer. The other is to randomise the side, using the Random that pickWait already holds. That could still starve one side for a while, and it would shift the random sequence that decides the waits. The alternating flag does not touch random at all, so waitFrames come out exactly as before with the option on or off.

start() hides both sprites and relaunches both paths, so it is a restart. I will reset rightNext to false there so a restarted scene begins with the left jelly, as it does now. Fields default to false in Java, so a fresh Jelly starts alternating off and left first. The update() comment that says "left before right" has to describe the new case as well.

Some edge cases matter. Suppose alternating is on and rightNext is true but the right jelly is still visible. That happens when right was launched, then left, and right has not finished. In that case the new branch is skipped and the old chain runs: the left one comes in if hidden, otherwise nothing. With the option off, rightNext still changes but nothing reads it, so behaviour is identical to today.

Here is an example. Both jellies are hidden, each wait ends after the previous jelly has finished its path, and alternating is off. The launches are left, left, left, as now. With alternating on, the same situation gives left (rightNext becomes true), then right (rightNext becomes false), then left again.

Now a different situation: left is launched and still visible when the next wait ends. With alternating either off or on, the right jelly is launched, because the new branch needs rightNext and a hidden right sprite, and the old else branch still catches it.

A test through PlayTest's reflective access to the jelly field should pin down a few things. With setAlternating(true), after the left jelly has been launched and then hidden at its end point, the next expired wait shows the right sprite. With the option off, it shows the left sprite again. After start(), the first arrival is the left jelly.

@@ -29,6 +29,8 @@
     private int minRows;
     private int screenWidth;
     private int screenHeight;
+    private boolean alternating;
+    private boolean rightNext;
 
     public Jelly()
     {
@@ -64,12 +66,14 @@
             random = new Random();
         leftSprite.setVisible(false);
         rightSprite.setVisible(false);
+        rightNext = false;
         pickWait();
     }
 
     /**
      * Hides a jelly that reached its end; when the wait is over, brings in a hidden one, left
-     * before right.
+     * before right, except that when alternating a hidden right jelly comes first if the left
+     * one was launched last.
      */
     public final void update()
     {
@@ -82,16 +86,14 @@
             return;
         timer = 0;
         pickWait();
+        if(alternating && rightNext && !rightSprite.isVisible())
+            launchRight();
+        else
         if(!leftSprite.isVisible())
-        {
-            leftSprite.setVisible(true);
-            leftFish.launch();
-        } else
+            launchLeft();
+        else
         if(!rightSprite.isVisible())
-        {
-            rightSprite.setVisible(true);
-            rightFish.launch();
-        }
+            launchRight();
     }
 
     /**
@@ -116,6 +118,36 @@
     }
 
     /**
+     * Sets whether the jellies take turns: when on, a hidden right jelly comes in next after the
+     * left one was launched, even if the left one has gone again. Off by default, which keeps
+     * the left jelly first whenever it is hidden.
+     */
+    public final void setAlternating(boolean on)
+    {
+        alternating = on;
+    }
+
+    /**
+     * Shows the left jelly at the start of its path and marks the right one as next.
+     */
+    private void launchLeft()
+    {
+        leftSprite.setVisible(true);
+        leftFish.launch();
+        rightNext = true;
+    }
+
+    /**
+     * Shows the right jelly at the start of its path and marks the left one as next.
+     */
+    private void launchRight()
+    {
+        rightSprite.setVisible(true);
+        rightFish.launch();
+        rightNext = false;
+    }
+
+    /**
      * Waits minRows to maxRows rows of rowHeight frames: 90 to 180 frames.
      */
     private void pickWait()
